The store/dice shortcut on the divination page can silently show an outdated state. If other code calls updateIndexIcon before the fragment's view exists, or while the view is torn down, the call is dropped and the page later shows whatever the cached config says. A fragment that the system recreates after a configuration change or process restore never becomes the registered instance, so updates stop reaching it. The shortcut should always show the most recent value given to it, including after the view is rebuilt or the fragment is restored.

Today the shortcut is set in two ways. initViews reads the "BaseConfig" JSON from SPUtil, parses it into a BaseConfigEntity, and passes indexurlv2 and indexiconurlv2 to updateIndexIcon. Other code can also reach the fragment through the static instance field and call updateIndexIcon with newer values. updateIndexIcon does its work only when both storeView and storeImageView are non-null. Its own comment says calls made before the view exists change nothing.

That guard is where updates get lost. The values are not kept anywhere, so a call that arrives early is simply thrown away. When onViewCreated later runs initViews, the cached config wins, even if it is older than what the caller wanted to show. The same happens after the fragment's view is destroyed and rebuilt. There is a second path too: storeView and storeImageView are never cleared when the view goes away. A call in that window therefore writes to detached views and is lost once a fresh view is inflated.

The static instance is assigned only in newInstance. When the framework recreates the fragment itself, it uses the no-argument constructor and never goes through newInstance. onDestroy of the old fragment then sets instance to null, because the old fragment was the registered one. From then on the restored fragment is invisible to any code that goes through DivinationFragment.instance. MainActivity keeps its own reference obtained from newInstance. Code that relies on the static field probably just skips the update or fails, depending on how it checks for null.

I want one rule: the latest value given to updateIndexIcon is the one the shortcut shows, whenever a view exists to show it. To get that, the fragment has to remember the link/mode value and the icon address, separately from drawing them. I keep the drawing logic exactly as it is and move it into a private applyShortcut(title, url). updateIndexIcon becomes a thin public method that records the two values, marks that an explicit update has been received, and then calls applyShortcut. The public signature stays the same, so every current caller still compiles and gets the same visible result when the view already exists.

initViews must no longer go through updateIndexIcon for the cached config. If it did, the config values would count as an explicit update, and the next view rebuild would reuse them instead of reading SPUtil again. So the config path calls applyShortcut directly. Before it, initViews checks the remembered flag. If an explicit update has been received, it applies the remembered values and returns without reading the config. If not, it reads the config exactly as before. An explicit update is treated as newer than the cached JSON, which is the reason callers make one at all.

The remembered values have to survive the fragment being recreated, otherwise the restore case is no better. I save them in onSaveInstanceState under three keys: a boolean marking that an update exists, plus the two strings. I restore them in onCreate only when that boolean is present and true. The flag is needed because null is a legitimate link value: it selects the dice branch. A missing or null string therefore cannot stand for "nothing was set". When no explicit update was ever made, nothing is saved, and a restored fragment reads the cached config as it does today.

onCreate is also where the fragment registers itself in the static field, so a fragment built by the framework becomes the instance too. newInstance keeps assigning the field as well, and onDestroy still clears it only when it points at this object. A newer fragment therefore cannot be unregistered by an older one being destroyed. When newInstance creates a fragment that is then attached, onCreate assigns the same object again, which is harmless.

In onDestroyView I null out storeView and storeImageView. The guard in applyShortcut then really means "a live view exists". An update that arrives while the view is gone is remembered rather than written into detached views, and the next initViews shows it.

I considered a few alternatives. Writing the incoming values back into the SPUtil config would also make initViews pick them up. But that changes the meaning of a stored setting that the server-fed config probably owns, and I do not want updateIndexIcon to touch persisted data. Keeping only a pending pair that is cleared once applied would not survive a view rebuild, because the next initViews would fall back to the config. Keeping the values for the fragment's lifetime is simpler and matches "latest value wins".

Here are two examples. Suppose the cached config has indexurlv2 set to a value starting with "http", and a caller invokes updateIndexIcon("no", null) before the fragment's view is created. Today the call hits the null guard and does nothing. initViews then reads the config and takes the web branch, so the shortcut is visible and opens the web page. With the new lines the pair ("no", null) is remembered, initViews sees the flag, and applyShortcut takes the "no" branch, so storeView is set to GONE. Now suppose updateIndexIcon(null, someIcon) was applied and the activity is then rotated. Today the restored fragment reads the config again and the static instance ends up null. With the new lines the restored fragment registers itself, restores the flag with a null link and the icon address, and applyShortcut takes the else branch, opening TouZiActivity on click as before.

Some behaviour stays exactly as it is. applyShortcut holds the original branch code unchanged: the "no" check, the "http" prefix check, the Glide placeholders and fallbacks, the tag on storeView, and the intent extras for the web page and for TouZiActivity with pagestatus 1. The config parsing in initViews, including the empty-entity fallback, is also untouched. The only difference is which method it feeds.

Some comments need to match the new behaviour. The comment in updateIndexIcon that says early calls change nothing is now false, so it is replaced with a description of the remember-then-apply behaviour. The class header gains a sentence about self-registration in onCreate and about remembered values surviving state saving. The comment on the config call in initViews still describes the two arguments correctly and stays.

A test should pin down three things. First, an updateIndexIcon call made before onViewCreated decides the shortcut's visibility and click target instead of the cached config. Second, after a simulated save and restore, the restored fragment is DivinationFragment.instance and shows the remembered value, including the null-link dice case. Third, without any explicit update, a rebuilt view still reflects a changed "BaseConfig" value, which shows that config values are not mistakenly remembered.

@@ -5,6 +5,8 @@
  * the page for a selected tab is told to refresh. updateIndexIcon decides whether the shortcut is
  * hidden, opens a web page, or opens TouZiActivity. The latest instance is kept in a static field
  * so other code can call updateIndexIcon, and it is cleared only when that instance is destroyed.
+ * An instance recreated by the system registers itself in onCreate. Values passed to
+ * updateIndexIcon are remembered, survive state saving, and are shown once the view exists.
  */
 package com.galnovel.fortunetarot.fragment;
 
@@ -39,6 +41,17 @@
 
     public View storeView;
     public ImageView storeImageView;
+
+    private static final String KEY_SHORTCUT_SET = "shortcut_set";
+    private static final String KEY_SHORTCUT_LINK = "shortcut_link";
+    private static final String KEY_SHORTCUT_ICON = "shortcut_icon";
+    /**
+     * Latest values passed to updateIndexIcon. hasShortcut tells them apart from "never set",
+     * because a null link is a valid value that selects the dice screen.
+     */
+    private String shortcutLink;
+    private String shortcutIconUrl;
+    private boolean hasShortcut;
     /**
      * Returns a new instance on every call and keeps it in the static field.
      */
@@ -75,6 +88,12 @@
         storeView = findView(v,R.id.tarot_store);
         storeImageView = (ImageView) findView(v,R.id.tarot_store_imageview);
 
+        if(hasShortcut){
+            // A value passed to updateIndexIcon before the view existed, or before the fragment
+            // was recreated, is newer than the cached config, so it is shown instead.
+            applyShortcut(shortcutLink,shortcutIconUrl);
+            return;
+        }
         String usrInfo = SPUtil.get(getActivity(), "BaseConfig","").toString();
         BaseConfigEntity entity = null;
         if(!TextUtils.isEmpty(usrInfo)){
@@ -83,7 +102,8 @@
         // Empty or unparsable config becomes an empty entity before its icon fields are read.
         entity = entity==null?new BaseConfigEntity():entity;
         // The first argument is the link or mode value and the second is the icon image address.
-        updateIndexIcon(entity.getIndexurlv2(),entity.getIndexiconurlv2());
+        // Config values are shown without being remembered, so a rebuilt view reads them again.
+        applyShortcut(entity.getIndexurlv2(),entity.getIndexiconurlv2());
     }
 
     private String[] getTitles() {
@@ -98,6 +118,19 @@
         return titles;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system does not pass through newInstance, so it registers
+        // itself here to keep receiving shortcut updates.
+        instance = this;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHORTCUT_SET, false)) {
+            shortcutLink = savedInstanceState.getString(KEY_SHORTCUT_LINK);
+            shortcutIconUrl = savedInstanceState.getString(KEY_SHORTCUT_ICON);
+            hasShortcut = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,6 +146,26 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit update is saved; without one a restored fragment reads the config.
+        if (hasShortcut) {
+            outState.putBoolean(KEY_SHORTCUT_SET, true);
+            outState.putString(KEY_SHORTCUT_LINK, shortcutLink);
+            outState.putString(KEY_SHORTCUT_ICON, shortcutIconUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; updates made until the view is rebuilt are remembered instead
+        // of being written into detached views.
+        storeView = null;
+        storeImageView = null;
     }
 
     @Override
@@ -125,8 +178,16 @@
     }
 
     public void updateIndexIcon(String title,String url){
-        // Does nothing until initViews has found both views, so calls made before the view exists
-        // change nothing.
+        // The values are always remembered. They are shown now if the view exists, otherwise
+        // when initViews runs for the next view.
+        shortcutLink = title;
+        shortcutIconUrl = url;
+        hasShortcut = true;
+        applyShortcut(title,url);
+    }
+
+    private void applyShortcut(String title,String url){
+        // Draws only while initViews' views are alive; updateIndexIcon keeps the values otherwise.
         if(storeView!=null&&storeImageView!=null){
             System.out.println("@@@111getIndexurl-->>"+title);
             // "no" hides the shortcut, a value starting with "http" opens it as a web page, and
